This class lists every ARouter path as a string, but the program has no shared way to reason about those paths. The group names exist only as the first segment of each literal. The comments warn about traps: "/new/program" is not in "news", the coupon*Activity routes sit in "home", and a path without a second segment is rejected. Nothing in code enforces these rules. Anyone who needs a path's group or name, or wants to check a path before routing, has to split the string by hand. The class should name its groups and offer that split and check, following ARouter's default rule.

Today the class holds only compile-time string constants and one unused int flag. Each path follows the "/group/name" shape the header comment describes: a leading slash and at least two segments, with the first segment taken as the group. The group is never a value of its own. "home", "users", "news", "practice" and the rest appear only inside the literals. The comments spend a lot of words on group membership. couponGoodsDetailsActivity and couponHomeActivity load with "home", not "coupon". newProgram is in "new", which is a separate group from "news". unionTown2 and unionTown3 are in "news" despite their names. None of this can be checked in code. A caller that wants a path's group has to repeat the substring logic itself and may get the edge cases wrong.

I want two things here. First, the sixteen group names should exist as constants, so code can refer to a group without writing another literal. Second, a small set of static helpers should split a path and validate it the way ARouter's default grouping does: the group runs from index 1 to the next slash, and the name is everything after that slash. This belongs in this class because this class already owns the path format. The header comment even states the rule in prose.

I name the group constants in the file's own camelCase field style: groupHome, groupAdv, groupUsers, groupNews, groupLive, groupBroke, groupRec, groupAct, groupInter, groupMicro, groupPlayer, groupCoupon, groupPractice, groupNew, groupCommon, groupCircle. I listed the groups by reading the first segment of every path in the class, and that gives exactly these sixteen. Each group constant is a plain literal, so it stays a compile-time constant like the paths.

I considered rebuilding every path from its group constant, for example "/" + groupUsers + "/login". Concatenating constants still yields a compile-time constant, so this would be legal. But it would rewrite about 165 lines without changing a single value, and it would make each path harder to search for as a whole string. Lookups match the string, so keeping the full literal visible is worth more. The paths stay exactly as they are. The group constants sit next to them and describe them.

The validity rule needs care. ARouter rejects a path that is empty or lacks a leading slash, and it derives the group as the substring between index 1 and the next slash. isValidPath therefore returns false for null and for anything not starting with "/". It then looks up the index of the second slash, starting the search at 1. The path is valid only if that index is greater than 1, which means the group is not empty, and less than length minus 1, which means something follows it. "/users/login" has its second slash at index 6 and a length of 12, so it passes. "/users" has no second slash, so indexOf returns -1 and the check fails. "//login" puts the second slash at index 1, an empty group, so it fails. "/users/" puts the slash at 6 with length 7, so nothing follows and it fails. Deeper paths such as "/a/b/c" are accepted, with group "a" and name "b/c". That mirrors how ARouter splits them, because it only cuts at the first inner slash.

groupOf and nameOf return null for an invalid path instead of throwing. A caller checking an arbitrary string, perhaps one arriving from a push message or a scanned code, should not need a try block just to ask the question. For valid input they are plain substrings. groupOf(newProgram) gives "new". nameOf(newsJlMultiList) gives "jl_multi_list", the underscore form that the comment on that field warns about. groupOf(couponHomeActivity) gives "home". Today none of these answers is available in code. A caller has to hard-code its own split, or trust the comments.

isInGroup compares with equals against groupOf, so matching is exact. That is the point the newProgram comment makes. isInGroup(newProgram, groupNews) is false, while isInGroup(newProgram, groupNew) is true. A prefix check such as startsWith("/new") would wrongly put every "/news/" path into "new". Defining the comparison once prevents that mistake from spreading. A null group just yields false, because groupNews.equals-style comparison runs on the group argument only after a null test.

isKnownGroup answers whether a group name is one this class uses. It walks a private array holding the sixteen constants. I keep the array private because a public array could be modified by anyone. The walk is linear over sixteen entries, which is trivial, so I don't need a set or any new import. Nothing outside the standard String methods is needed, and the change adds no import.

A few comments now need to point at the new helpers instead of only describing the rule. The header says the class holds string literals "plus one int flag", which would no longer be the whole story, so I rewrite it to mention the group constants and the helpers. It should also state that the helpers run at call time and are not inlined the way the constants are. The class javadoc gets one line saying the same in the file's Chinese. The comments on newProgram, the coupon*Activity pair and the unionTown pair each describe a group surprise. I extend each with what groupOf or isInGroup returns for them, so the comment and the code agree. The defaultFlag comment says nothing in the class reads the flag, and that stays true, so I leave it alone.

Nothing that callers use today changes. Every existing field keeps its name, type, modifiers and value, so code that references the constants, or inlined them at compile time, behaves the same. Annotation values that use these paths remain valid because the fields are still constant expressions. The new members are additive. The class has no constructor today, so it still has the implicit public one. I deliberately do not add a private constructor, because that could break any code that instantiates the class, however unlikely that is.

The group constants carry one risk: they can drift from the paths if someone adds a path in a new group and forgets to add the group. isKnownGroup would then report that group as unknown. A unit test should catch this by reflecting over every public static final String field whose value starts with "/", and asserting that isValidPath is true and isKnownGroup(groupOf(value)) is true for each. The same test should fix the examples above: groupOf(newProgram) equals groupNew, and isInGroup(newProgram, groupNews) is false. groupOf(couponGoodsDetailsActivity) and groupOf(couponHomeActivity) equal groupHome. groupOf(unionTown2) equals groupNews. nameOf(newsJlMultiList) equals "jl_multi_list". isValidPath is false for null, "", "users/login", "/users", "//login" and "/users/", and true for "/a/b/c", where nameOf gives "b/c".

One subtlety in the reflection test is that group constants are also public static final Strings, but their values do not start with "/". Filtering on the leading slash separates the two kinds. The flag is an int, so it drops out on type alone.

I place the group constants right after defaultFlag, at the top, so they read as the vocabulary for everything below. The helpers go at the end of the class, after the last live path, so the long run of path constants stays together and no existing group of paths is split.

@@ -1,16 +1,20 @@
 /*
  * Holds the route paths ARouter uses to find pages, as public static final string literals, plus
- * one int flag. Each path has the form "/group/name". ARouter needs a leading slash and at least
+ * one int flag, the names of the route groups those paths fall in, and a few static helpers that
+ * split and check a path. Each path has the form "/group/name". ARouter needs a leading slash and at least
  * two segments, and by default takes the first segment as the route group, so "/users/login" falls
  * in group "users" with name "login". Every value is a compile-time constant, so it can sit in an
  * annotation value and is inlined into the classes that read it. A changed string therefore takes
  * effect there only when those classes are recompiled. Lookups match the string, never the field
- * name.
+ * name. The helpers (isValidPath, groupOf, nameOf, isInGroup, isKnownGroup) apply ARouter's default
+ * rule at call time: the group runs from index 1 to the next slash and the name is everything after
+ * it. They are methods, so unlike the constants they are never inlined into callers.
  */
 package com.elledor.webtv.commonlib.constant;
 
 /**
  * ARouter页面路径
+ * 同时提供路由分组名，以及按 ARouter 默认规则拆分、校验路径的方法
  *
  */
 
@@ -20,6 +24,37 @@
      * Not a path: the only int member here, with value 1, and nothing in this class reads it.
      */
     public static final int defaultFlag = 1;
+
+    /**
+     * Route group names, i.e. the first segment of the paths below. Every path in this class falls
+     * in exactly one of these. "new" and "news" are separate groups; group names match exactly.
+     */
+    public static final String groupHome = "home";
+    public static final String groupAdv = "adv";
+    public static final String groupUsers = "users";
+    public static final String groupNews = "news";
+    public static final String groupLive = "live";
+    public static final String groupBroke = "broke";
+    public static final String groupRec = "rec";
+    public static final String groupAct = "act";
+    public static final String groupInter = "inter";
+    public static final String groupMicro = "micro";
+    public static final String groupPlayer = "player";
+    public static final String groupCoupon = "coupon";
+    public static final String groupPractice = "practice";
+    public static final String groupNew = "new";
+    public static final String groupCommon = "common";
+    public static final String groupCircle = "circle";
+
+    /**
+     * All group names above, read by isKnownGroup. A path added in a new group needs its group
+     * added both as a constant and here.
+     */
+    private static final String[] knownGroups = {
+            groupHome, groupAdv, groupUsers, groupNews, groupLive, groupBroke, groupRec, groupAct,
+            groupInter, groupMicro, groupPlayer, groupCoupon, groupPractice, groupNew, groupCommon,
+            groupCircle
+    };
 
     /**
      * 启动页
@@ -316,7 +351,8 @@
     public static final String practiceRank = "/practice/rank";
     /**
      * Its first segment is "new", so it forms its own group apart from "news". A group match is
-     * exact, not a prefix match.
+     * exact, not a prefix match: groupOf(newProgram) is groupNew, and
+     * isInGroup(newProgram, groupNews) is false.
      */
     public static final String newProgram="/new/program";
     /**
@@ -513,7 +549,8 @@
 
     /**
      * homeHomeAct joins group "home". unionTown2 and unionTown3 route into group "news" despite
-     * their names, and differ in style: "union_town2" against "unionTown3".
+     * their names, and differ in style: "union_town2" against "unionTown3". groupOf returns
+     * groupNews for both.
      */
     public static final String  homeHomeAct="/home/homeAct";
     public static final String unionTown2="/news/union_town2";
@@ -522,7 +559,7 @@
     /**
      * Although named coupon*, these two load in group "home" with homeSplash and the other
      * "/home/" routes, not with couponHome in group "coupon". The bestone paths below are in
-     * "home" as well.
+     * "home" as well. groupOf returns groupHome for all four.
      */
     public static final String couponGoodsDetailsActivity="/home/couponGoodsDetailsActivity";
     public static final String couponHomeActivity="/home/couponHomeActivity";
@@ -556,4 +593,63 @@
     public static final String liveMixLive="/live/mixLive";
     public static final String liveNewliveList="/live/newliveList";
     public static final String liveLiveRadio="/live/liveRadio";
+
+    /**
+     * Whether the path is one ARouter accepts with its default grouping: it starts with "/", has a
+     * non-empty first segment and has at least one character after the second slash.
+     * "/users/login" and "/a/b/c" pass; null, "", "users/login", "/users", "//login" and "/users/"
+     * do not.
+     */
+    public static boolean isValidPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        int groupEnd = path.indexOf('/', 1);
+        return groupEnd > 1 && groupEnd < path.length() - 1;
+    }
+
+    /**
+     * The group of the path (its first segment), or null if the path is not valid.
+     * For example groupOf(usersLogin) is "users".
+     */
+    public static String groupOf(String path) {
+        if (!isValidPath(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Everything after the group, or null if the path is not valid.
+     * For example nameOf(newsJlMultiList) is "jl_multi_list" and nameOf("/a/b/c") is "b/c".
+     */
+    public static String nameOf(String path) {
+        if (!isValidPath(path)) {
+            return null;
+        }
+        return path.substring(path.indexOf('/', 1) + 1);
+    }
+
+    /**
+     * Whether the path is valid and its group equals the given group exactly.
+     * Returns false for a null group or an invalid path.
+     */
+    public static boolean isInGroup(String path, String group) {
+        return group != null && group.equals(groupOf(path));
+    }
+
+    /**
+     * Whether the group is one of the group names declared in this class.
+     */
+    public static boolean isKnownGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        for (String known : knownGroups) {
+            if (known.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
